The user profile bean carries the ids of the user's courses, but only as one whole list that may be null and may be shared with whoever supplied it. Asking about a single course, or noting that one was gained or dropped, means handling the null, repeats and sharing by hand each time. Let the profile itself answer whether a course is held and which of several are not, and let it take in or drop courses without repeats. Lists handed in earlier must never be altered. The existing accessors keep working as they do.

The profile holds its course ids in a single field, and the only ways to reach that field are getCourseIds, which returns it as it stands, and setCourseIds, which assigns whatever it is given. Nothing in between knows what the ids are for. The list is a raw value that passes through, and every question about a course has to be worked out by the code that asks it.

The first awkwardness is the null. Until somebody sets the list, the field reads null, and the setter takes a null without complaint. An expression such as getCourseIds().contains("12") on a fresh profile therefore throws a NullPointerException, although the sensible answer is that the course is not held. MainPresenter already carries an isNullOrEmpty check around this getter, which shows the sort of care each use needs.

The second awkwardness is the sharing, and it matters more. The comment on the field says outright that the caller's list is kept and the same list is handed back. MainPresenter passes the result of getCourseIds on to another object's setCourseIds, so one list can easily have two holders. If I note a new course by calling add on what the getter returns, the other holder probably changes too, without anyone having asked for it.

There is also no promise that the list can be written to at all. If the profile is given Arrays.asList("12", "15"), a call to add on the returned list throws UnsupportedOperationException, because that list has a fixed size. So the obvious way to add one course works or fails depending on where the list came from, which is not something a caller should have to know.

I want the bean to cover the handful of operations that the list really exists for: asking whether a course is held, finding which of several wanted courses are not held, taking in one or several, and dropping one. I call them hasCourse, missingCourses, addCourse, addCourses and removeCourse. None of them begins with get, set or is, so a mapper that derives properties from such accessors should not take them for new profile fields. I add no field either, so what the object stores keeps its present shape.

One alternative is to make setCourseIds copy its argument and getCourseIds return a copy or an empty list. That would tidy the sharing at the source, but it changes what existing callers get: a null would no longer come back as null, and later changes to a supplied list would stop showing through. The field comment documents that behaviour as deliberate, so I leave both accessors as they are and put the safety into the new operations.

Another alternative is to turn the field into a set, which would rule out repeats by construction. The getter and setter deal in List<String>, though, and a set would lose the order and any repeats of a supplied list. Converting on every read would also hand back a different object each time. The list stays, and the new operations deal with repeats themselves.

The writing operations therefore never touch the list they find. They build a new ArrayList, make the change there and assign it to the field. The consequence is that after a successful addition or removal the bean no longer shares the list it was given, so later changes to that earlier list stop showing through. The present field comment would be misleading without this, so I extend it to say when the sharing ends and why. A call that has nothing to change assigns nothing, and in that case the sharing carries on as before.

Take a profile that is given a list of "12" and "15", and then the ids "15", "20" and "20". Under the present lines a caller who runs addAll on the getter's result ends up with "12", "15", "15", "20", "20", and the supplied list holds the same five, because it is the same object. Under the new lines addCourses first asks missingCourses, which passes over "15" as held and takes "20" once. The profile then holds "12", "15", "20", the call returns 1, and the supplied list still has its two entries.

Now take a profile on which no list has been set. Today the getter gives null and any call on it throws. With the new operations hasCourse("12") is false, removeCourse("12") is false and leaves the field null, and missingCourses for "12" gives back a list with "12" in it. Calling addCourse("12") returns true and leaves a fresh list with that single id. Removing it again leaves an empty list rather than null, which I think is right, since the profile has by then been told something about its courses.

Null and empty ids need a decision. Neither can name a course, so I treat them alike: they are never held, never missing and never taken in. A small private helper, namesCourse, keeps that rule in one place. It also means contains is never called with null, which some list implementations answer with an exception. A null list passed to missingCourses or addCourses counts as naming nothing. What arrives through setCourseIds is not filtered, so an odd entry in a supplied list stays there and still comes back from the getter.

A supplied list may also hold the same id twice, because the setter checks nothing. The index-free remove on a list takes out only the first match, so after one removal the course would still count as held. I use removeAll with a single-element collection instead, so that hasCourse is false after removeCourse has returned true. The return values say whether anything changed, or how many ids were taken in, which lets a caller refresh a screen only when there is a reason to.

The lookups scan the list, and missingCourses scans it once for each wanted id. For the number of courses one user is likely to have, that is fine, and building a hash set for every question would be more machinery than the job deserves. I also make no claim about use from several threads: the bean is a plain mutable holder today and stays one. The header comment does have to change, because it says that only getters and setters are provided, and that stops being true.

A test should pin down the sharing first: set a list, add a course, and check that the supplied list is unchanged while the profile has the extra id, then do the same with a fixed-size list. It should check that adding a held id returns false and leaves getCourseIds returning the very same object. Beyond that I would cover the unset profile, null and empty ids, repeats in the wanted ids with their order kept, and the removal of an id that occurs twice. A last check should confirm that setCourseIds(null) still makes the getter return null, even after courses have been added.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a fuller user profile than UserBean: the same basic fields plus an open id,
- * two Wx-prefixed fields, an isBaseExist flag and a list of course ids. Only getters and setters
- * are provided, with no validation. Until set, the ints read zero and the object fields read null.
+ * two Wx-prefixed fields, an isBaseExist flag and a list of course ids. Besides the getters and
+ * setters, which do no validation, it answers questions about single course ids and takes them in
+ * or drops them. Until set, the ints read zero and the object fields read null.
  */
 package com.ixratia.elearning.mine.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
@@ -30,7 +33,9 @@
     private String wxUid;
     /**
      * Stored by reference. setCourseIds keeps the caller's list and getCourseIds hands that same
-     * list back, so later changes to it show through this bean.
+     * list back, so later changes to it show through this bean. That lasts until addCourse,
+     * addCourses or removeCourse changes the ids: they never write to the list held here but put
+     * a changed copy in its place, because others may share the list and it may be read-only.
      */
     private List<String> courseIds;
 
@@ -86,10 +91,39 @@
         return wxUid;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when there is none. hasCourse and
+     * missingCourses answer questions about ids without the caller having to mind the null.
+     */
     public List<String> getCourseIds() {
         return courseIds;
     }
 
+    /**
+     * Tells whether the list holds this course id. False when there is no list, and for a null or
+     * empty id, which names no course.
+     */
+    public boolean hasCourse(String courseId) {
+        return courseIds != null && namesCourse(courseId) && courseIds.contains(courseId);
+    }
+
+    /**
+     * Picks out the wanted ids that the list does not hold, each once and in the order given.
+     * Null and empty ids are passed over. The result is a new list, empty when nothing is missing.
+     */
+    public List<String> missingCourses(List<String> wantedIds) {
+        List<String> missing = new ArrayList<>();
+        if (wantedIds == null) {
+            return missing;
+        }
+        for (String courseId : wantedIds) {
+            if (namesCourse(courseId) && !hasCourse(courseId) && !missing.contains(courseId)) {
+                missing.add(courseId);
+            }
+        }
+        return missing;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -148,4 +182,47 @@
     public void setCourseIds(List<String> courseIds) {
         this.courseIds = courseIds;
     }
+
+    /**
+     * Takes in one course id. Returns false, and changes nothing, when the id is already held or
+     * is null or empty.
+     */
+    public boolean addCourse(String courseId) {
+        return addCourses(Collections.singletonList(courseId)) > 0;
+    }
+
+    /**
+     * Takes in those of the given ids that are not held yet, after the ones already there, and
+     * returns how many that were.
+     */
+    public int addCourses(List<String> newIds) {
+        List<String> missing = missingCourses(newIds);
+        if (!missing.isEmpty()) {
+            List<String> changed = new ArrayList<>();
+            if (courseIds != null) {
+                changed.addAll(courseIds);
+            }
+            changed.addAll(missing);
+            courseIds = changed;
+        }
+        return missing.size();
+    }
+
+    /**
+     * Drops every occurrence of a course id. Returns false, and changes nothing, when the id is
+     * not held. Dropping the last id leaves an empty list, not null.
+     */
+    public boolean removeCourse(String courseId) {
+        if (!hasCourse(courseId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(courseIds);
+        changed.removeAll(Collections.singleton(courseId));
+        courseIds = changed;
+        return true;
+    }
+
+    private static boolean namesCourse(String courseId) {
+        return courseId != null && !courseId.isEmpty();
+    }
 }
